Today every piece of the video source list becomes its own download job. A video that is listed twice, for example once without and once with its hash, is downloaded twice. Two different sources whose names end in the same file name both land on the same file in the project's video folder, and one overwrites the other. A source with no file name, such as one ending in a slash, still becomes a job with an empty file name. Each distinct local video file should be queued exactly once, in the order it first appears. A repeat should be allowed to supply a hash the first mention lacked, and entries with no usable file name should be skipped with a warning.

Right now `createDownList` splits `videosrc` on '*' and treats every non-empty piece on its own. For each piece it reads the MD5 through `getVideoMD5`, cuts the name at the first '|', and builds the task JSON from that still URL-encoded name. It then decodes the name, cuts it at '|' again, and reduces it to its last path segment. The result becomes a `DownInfo` whose file name and title are that segment and whose local folder is `localPath + "/video"`. Nothing compares one piece with another, so the list of jobs holds exactly as many video entries as there are non-empty pieces.

This causes trouble because every video job for a project points at the same folder, so the local file name decides where the file ends up. Two pieces that reduce to the same name, for instance "a%2Fclip.mp4" and "b%2Fclip.mp4", both become "clip.mp4" after decoding and trimming. Both jobs then write the same file, and whichever finishes last wins. If the two carry different hashes, at least one MD5 check fails against the file on disk. The same happens in a milder way when one video is simply listed twice: the file is fetched two times for nothing. If only one mention carries the hash, one of the two jobs is queued with an empty MD5 while the other has it.

The third case is a piece that yields no file name at all. "dir%2F" decodes to "dir/", and the last segment after the final '/' is empty. "|" followed by a hash leaves an empty name once it is cut at the bar. Today both still produce a `DownInfo` whose file name is the empty string and whose local path is the bare video folder. That job probably cannot be stored anywhere sensible.

My plan is to separate parsing from job building. A small private holder keeps the three things a video job needs: the encoded source that goes into the task JSON, the local file name, and the MD5. A private method walks `videosrc` exactly as the loop does now and turns it into a list of these holders. A `LinkedHashMap` keyed by local file name does the deduplication and keeps the order in which names first appear. The loop in `createDownList` then just iterates over that list. The task JSON, file name, title, remote URI, local folder, MD5 and show flag are set exactly as before. The decoding and trimming steps move into a small static helper so the parsing method stays readable. The helper carries the existing comments about the second cut after decoding and about double backslashes, so those explanations stay next to the code they describe.

The rule for a repeated file name decides most of the behaviour. I keep the first entry for a name, and its source, so the order of the resulting jobs never depends on later pieces. If a later piece has exactly the same encoded source and the kept entry has no MD5, the later piece's MD5 is taken over. This makes "intro.mp4*intro.mp4|H" (with H a 32-character hash) produce a single job that carries H. If the sources are the same and both carry different non-empty hashes, I keep the first and log a warning. There is no way to tell which hash is right, and dropping the first would make the result depend on list order more than it has to. If the sources differ but the file name is the same, the later piece is dropped with a warning. Downloading it would only overwrite the first file.

I considered keying on the decoded source instead of the local file name. That would merge exact repeats but not the overwrite case, which is the more harmful one, because the collision happens on the local name. I also considered letting the later entry win. That would invert today's precedence for no reason, and it would make the first mention, which is often the one an author edits, silently lose. Comparing names case-insensitively would match storage that ignores case. But it would also merge names a case-sensitive server treats as distinct, so I keep the comparison exact, as the file system paths are built today.

Under the present code, "intro.mp4*intro.mp4|H" gives two video jobs named intro.mp4: the first with MD5 "", the second with H, both with task source "intro.mp4". Under the new code it gives one job named intro.mp4 with MD5 H and task source "intro.mp4". For "a%2Fclip.mp4*b%2Fclip.mp4*dir%2F", the present code gives three jobs: two named clip.mp4 with sources "a%2Fclip.mp4" and "b%2Fclip.mp4", and one with an empty name and source "dir%2F". The new code gives one job named clip.mp4 with source "a%2Fclip.mp4", and two warnings: one for the dropped clash and one for the nameless entry.

The zip job is untouched. It is still built and appended first, from the full `ZipFileName`, before the name is trimmed, and it goes to `localPath` itself rather than the video folder. So it cannot collide with a video name. Both paths still use the same order of operations, so the relative order of zip and videos in `downlist` stays as it is. The remote URI for videos still comes from the `downServer` field directly, as before, which has already been rewritten by the earlier `getDownServer()` call for the zip job.

The existing edge cases for splitting keep their behaviour. Empty pieces from "**" or a trailing '*' are skipped before anything else, as the comment says. A piece without '|' gets an empty MD5 from `getVideoMD5`, and a hash shorter than 32 characters still counts as no hash. `getVideoMD5` never returns null, so comparing MD5 strings needs no null handling. A double decode-induced bar is still cut after decoding, so a piece like "x%7Cy.mp4" still ends up as "x".

`createDownList` can still be called repeatedly and keeps appending to the live list, as `getDownList` documents. The deduplication only applies within one parse of `videosrc`. Merging across calls would change the documented contract of `getDownList`, and nothing here asks for that.

Several comments need mending. The header comment promises one job for each video named in the list, which is no longer exactly true, so it has to speak of distinct video files. The comment on the video loop moves with the splitting into the parser. I also document the format and the merge rule on `getVideoSrc` and `setVideoSrc`, since that is where a caller decides what string to pass.

For logging I stay with `Log.w("tag", ...)` as the invalid project id warning already does. The messages carry the encoded piece so the offending entry can be found in the source list. New imports are only `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The holder is a static nested class with package-private fields, in the file's plain style, without getters.

A test should pin down several cases. An exact repeat without and with a hash collapses to one job carrying the hash, and the reverse order keeps the hash too. Two sources with the same decoded file name yield one job whose task JSON uses the first source. A piece ending in an encoded slash or beginning with '|' yields no job. Distinct names keep their original order, and the zip job is still first in `downlist` with its untrimmed source in the task JSON.

@@ -1,6 +1,7 @@
 /*
  * Turns a project release description in JSON into a list of download jobs: one for the project's
- * zip archive and one for each video named in the video source list. The fields are set first, by
+ * zip archive and one for each distinct video file named in the video source list. Videos that
+ * would be stored under the same local file name are queued once. The fields are set first, by
  * the JSON constructor or the setters. createDownList then picks a local folder, builds each
  * DownInfo with a small task JSON, and appends it to downlist, which getDownList hands out.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,24 @@
 	private String downServer;
 
 	ArrayList downlist = new ArrayList();
+
+	/**
+	 * One video named in the video source list, reduced to what a download needs: the still
+	 * URL-encoded source for the task JSON, the local file name and the MD5, possibly empty.
+	 */
+	private static class VideoEntry {
+		final String src;
+
+		final String fileName;
+
+		String md5;
+
+		VideoEntry(String src, String fileName, String md5) {
+			this.src = src;
+			this.fileName = fileName;
+			this.md5 = md5;
+		}
+	}
 
 	public Release() {
 
@@ -84,6 +105,61 @@
 		// "a/b"; "." and ".." are rejected separately because getName leaves them unchanged.
 		return name != null && new File(name).getName().equals(name)
 				&& !name.equals(".") && !name.equals("..");
+	}
+
+	// Reduces one decoded source name to the file name it is stored under locally
+	private static String toLocalFileName(String decoded) {
+		// Decoding can turn an encoded bar into a new '|', so the name is cut again.
+		if (decoded.indexOf('|') != -1) {
+			decoded = decoded.substring(0, decoded.indexOf('|'));
+		}
+		// Two backslashes in a row become '/', then only the last segment is kept:
+		// dir\\clip.mp4 becomes dir/clip.mp4 and then clip.mp4; a name with only single
+		// backslashes is cut after the last one.
+		String nvname = decoded.replace("\\\\", "/");
+		if (nvname.lastIndexOf('/') < 0)
+			return nvname.substring(nvname.lastIndexOf('\\') + 1);
+		return nvname.substring(nvname.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Splits videosrc into one entry per distinct local file name, in the order the names first
+	 * appear. The first entry for a name is kept; a repeat of the same source only fills in an
+	 * MD5 the first mention lacked. Other repeats and entries without a file name are dropped
+	 * with a warning.
+	 */
+	private List<VideoEntry> parseVideoEntries() {
+		Map<String, VideoEntry> entries = new LinkedHashMap<String, VideoEntry>();
+		// Entries in videosrc are separated by '*'; empty ones, as from a trailing '*', are
+		// skipped.
+		String[] videos = videosrc.split("\\*");
+		for (String vname : videos) {
+			if (vname.equals(""))
+				continue;
+			String md5 = getVideoMD5(vname);
+			if (vname.indexOf('|') != -1) {
+				vname = vname.substring(0, vname.indexOf('|'));
+			}
+			String fileName = toLocalFileName(URLDecoder.decode(vname));
+			// A source ending in a separator, or only a hash, names no file to store.
+			if (fileName.equals("")) {
+				Log.w("tag", "video without file name:" + vname);
+				continue;
+			}
+			VideoEntry known = entries.get(fileName);
+			if (known == null) {
+				entries.put(fileName, new VideoEntry(vname, fileName, md5));
+			} else if (!known.src.equals(vname)) {
+				// Another source would land on the same local file and overwrite the first.
+				Log.w("tag", "video name clash, dropped:" + vname);
+			} else if (known.md5.equals("")) {
+				// A repeat of the same source may supply the MD5 the first mention lacked.
+				known.md5 = md5;
+			} else if (!md5.equals("") && !md5.equals(known.md5)) {
+				Log.w("tag", "conflicting md5 for video, kept first:" + vname);
+			}
+		}
+		return new ArrayList<VideoEntry>(entries.values());
 	}
 
 	public void createDownList(String taskid) {
@@ -131,43 +207,20 @@
 		info.setLocalUri(localPath);
 		info.setShow(AppConfig.getInstance().isDebugEnabled());
 		downlist.add(info);
-		// Entries in videosrc are separated by '*'; empty ones, as from a trailing '*', are
-		// skipped.
-		String[] videos = videosrc.split("\\*");
-		for (String vname : videos) {
-			if(vname.equals(""))
-				continue;
-			String md5=getVideoMD5(vname);
-			if(vname.indexOf('|')!=-1)
-			{
-				vname=vname.substring(0, vname.indexOf('|'));	
-				}
+		// One download per distinct video file, in the order the names first appear.
+		for (VideoEntry video : parseVideoEntries()) {
 			// The task JSON gets the still URL-encoded name without its hash.
 			String sTaskVideo = "{\"EB_TASK\":{\"TK_ID\":\"" + taskid
-					+ "\",\"EB_TASK_PARAM\": {\"src\": \"" + vname + "\"}}}";
-			// Decoding can turn an encoded bar into a new '|', so the name is cut again.
-			vname=URLDecoder.decode(vname);
-			if(vname.indexOf('|')!=-1)
-			{
-			vname=vname.substring(0, vname.indexOf('|'));
-			}
-			// Two backslashes in a row become '/', then only the last segment is kept:
-			// dir\\clip.mp4 becomes dir/clip.mp4 and then clip.mp4; a name with only single
-			// backslashes is cut after the last one.
-			String nvname = vname.replace("\\\\", "/");
-			if (nvname.lastIndexOf('/') < 0)
-				vname = nvname.substring(nvname.lastIndexOf('\\') + 1);
-			else
-				vname = nvname.substring(nvname.lastIndexOf('/') + 1);
+					+ "\",\"EB_TASK_PARAM\": {\"src\": \"" + video.src + "\"}}}";
 			DownInfo infoVideo = new DownInfo(taskid);
 			infoVideo.setMjson(sTaskVideo);
-			infoVideo.setFileName(vname);
-			infoVideo.setTitle(vname);
+			infoVideo.setFileName(video.fileName);
+			infoVideo.setTitle(video.fileName);
 			infoVideo.setRemoteUri(downServer);
 			// Videos go to a video subfolder of the project folder, each carrying its own MD5,
 			// possibly empty.
 			infoVideo.setLocalUri(localPath +"/video");
-			infoVideo.setMd5(md5);
+			infoVideo.setMd5(video.md5);
 			infoVideo.setShow(AppConfig.getInstance().isDebugEnabled());
 
 			downlist.add(infoVideo);
@@ -205,6 +258,10 @@
 		return ProjectName;
 	}
 
+	/**
+	 * Returns the raw video source list as set: '*'-separated entries of the form "name" or
+	 * "name|md5", with names still URL-encoded.
+	 */
 	public String getVideoSrc() {
 		return videosrc;
 	}
@@ -234,6 +291,10 @@
 		this.ProjectName = projectName;
 	}
 
+	/**
+	 * Entries that end up under the same local file name are downloaded once; see
+	 * createDownList.
+	 */
 	public void setVideoSrc(String videoSrc) {
 		this.videosrc = videoSrc;
 	}
